A country entry stores its name in twenty-one languages, but every caller has to map a language code to the right getter by itself, and nothing falls back when a translation is missing. Asking for the name in a language should be possible directly, with English used whenever that language's name is absent.

Today the class is only fields and accessors. To show a country in the user's language, a caller has to pick one of the twenty-one getCountryName_ getters from the current language. It then has to check for null and choose a fallback itself. The class comment even says that nothing here falls back when the chosen field is null. A caller that only ever asks for getCountryName_en gets English everywhere, and a caller that picks a field without a null check can show an empty label. The field suffixes already form a language table, so the mapping belongs next to the fields.

I want one lookup method that takes a language suffix and returns the matching name, or countryName_en when the suffix is unknown, null or has no name stored. I keep the plain getters and setters exactly as they are, because their underscore names are the bean property names that serialisers and callers rely on. The lookup takes a parameter, so bean tools do not treat it as a property. I could write a twenty-one-case switch, but a private static array of suffixes in field order plus a local array of the field values is shorter and mirrors the field list one-to-one. The static array is private, so it adds nothing to the serialised form.

For edge cases, matching ignores case, and a hyphen counts as an underscore. Locale-style tags such as "zh-TW" therefore resolve like "zh_tw", and "zh_cn" and "zh_tw" stay distinct. A null language skips the loop and goes straight to English. If English is null too, the result is null, and the comment says so. The class comment has to stop claiming that nothing falls back. A test should check that a set field is returned, that a null field or unknown suffix falls back to English, and that zh_cn and zh_tw do not mix.

For example, take an entry with countryName_zh_tw set to a Traditional Chinese name and countryName_fr left null. Today the caller must pick getCountryName_zh_tw or getCountryName_fr itself, and the French one gives null. With the new lookup, getCountryName("zh-TW") returns the Traditional Chinese name. getCountryName("fr") and getCountryName("xx") both return the countryName_en value.

@@ -1,8 +1,8 @@
 /*
  * Describes one country entry: its name in twenty-one languages, a pinyin form, a phone code, a
- * country code, a server value and an index, all as plain fields with getters and setters and no
- * logic. Picking the name that matches the current language is left to callers, and nothing here
- * falls back to another field when the chosen one is null.
+ * country code, a server value and an index, all as plain fields with getters and setters.
+ * getCountryName picks the name for a language suffix and falls back to the English name when that
+ * one is missing; the plain getters still return their own field exactly as stored.
  */
 package com.valrerix.kanshijie.entity;
 
@@ -48,6 +48,34 @@
      */
     private Integer index;
 
+    /**
+     * Language suffixes in the same order as the countryName_ fields, used by getCountryName.
+     */
+    private static final String[] LANGUAGES = {"zh_cn", "en", "ar", "de", "es", "cs", "da", "hu",
+            "el", "fr", "it", "ja", "ko", "nl", "pl", "pt", "ru", "sv", "th", "tr", "zh_tw"};
+
+    /**
+     * Returns the name for a language suffix such as "en", "zh_cn" or "zh-TW"; case is ignored and
+     * a hyphen counts as an underscore. An unknown or null language, or a null name for a known one,
+     * falls back to countryName_en, which may itself be null.
+     */
+    public String getCountryName(String language) {
+        if (language != null) {
+            String[] names = {countryName_zh_cn, countryName_en, countryName_ar, countryName_de,
+                    countryName_es, countryName_cs, countryName_da, countryName_hu, countryName_el,
+                    countryName_fr, countryName_it, countryName_ja, countryName_ko, countryName_nl,
+                    countryName_pl, countryName_pt, countryName_ru, countryName_sv, countryName_th,
+                    countryName_tr, countryName_zh_tw};
+            String suffix = language.replace('-', '_');
+            for (int i = 0; i < LANGUAGES.length; i++) {
+                if (LANGUAGES[i].equalsIgnoreCase(suffix) && names[i] != null) {
+                    return names[i];
+                }
+            }
+        }
+        return countryName_en;
+    }
+
 
     /**
      * The accessor names keep the underscores, so bean tools see the property as countryName_zh_cn
